The check that decides whether a preset entry can open the preset dialog is hard to follow: a mutable flag, variables declared long before use, a negated compound condition and nested blocks hide three simple rules. The Now Playing test is also spelled out separately where the preset values are read, so the two can drift apart. Make the rules plain and state that test once, with identical results.

The check comes down to three rules. If the request lacks a usable key for the preset name or the preset URL, the answer is no. If the menu belongs to Now Playing, the answer is yes, because the values come from the player status later. Otherwise the item itself has to supply a non-blank name and URL. The present code wraps this in a `showDialog` flag that starts as false, may be set from the Now Playing test, and may then be overwritten two levels deep. `presetNameValue` and `presetUrlValue` are declared up front although only the innermost block uses them.

The second awkward point is that `MenuContext.NOWPLAYING.matches(getMenuContext(activity))` also appears in the code that opens the dialog, where it chooses between the player status and the item. These two uses must agree. If only the check treated a context as Now Playing, it would accept an entry without looking at the item, and the opening code would then read an item that may hold no URL. I want one private method, `isNowPlaying`, to answer the question for both.

For the check I use early returns, which fits the `return false` guard already sitting just above it. Merging everything into one boolean expression would be shorter, but it would mix the key rule, the context rule and the item rule again and leave no room for a comment on each. I also leave the reading of keys duplicated: the opening code needs the image key as well, and a holder object for three strings would cost more than it saves.

Take keys `title` and `stream` outside Now Playing, with an item whose `title` is "Jazz" and whose `stream` is empty. Today the flag becomes false from the context test, then true && false leaves it false. With the new lines both guards are passed and the final expression gives false too. With the same item in Now Playing, today the flag is true and the inner block is skipped; the new code returns true at the second guard. If the URL key is null, today the outer block is skipped and false comes back, and the first guard now returns false before the context or the item is consulted. One small difference is that a blank name value now means the URL attribute is not read at all, which should not matter since `getAttribute` is probably a plain lookup.

The main activity creates its controller as an anonymous subclass, which may well override `getMenuContext`. The new method therefore still goes through `getMenuContext(activity)`, so any such override keeps its effect in both places. Tests should pin down a blank key of either kind, Now Playing with an item that has no values, and, outside it, an item with both values, only a name, and only a URL.

@@ -453,7 +453,7 @@
         String presetImage = element.getAttribute("preset_image");
 
         // In NowPlaying the keys are looked up on the current player status, not on the item.
-        if (MenuContext.NOWPLAYING.matches(getMenuContext(activity))) {
+        if (isNowPlaying()) {
             // In the NowPlaying context, the values are read from the current player status.
             subscriptions.add(
                     PlayerManager.getInstance().status()
@@ -533,29 +533,30 @@
             return false;
         }
 
-        boolean showDialog = false;
-
         // Keys of the preset name and URL attributes.
         String presetName = requestElement.getAttribute("preset_name");
         String presetUrl = requestElement.getAttribute("preset_url");
 
-        // Values of the preset name and URL on the item.
-        String presetNameValue;
-        String presetUrlValue;
-
         // Both key names must be non-blank, or the dialog is never offered.
-        if (!(StringUtils.isBlank(presetName) || StringUtils.isBlank(presetUrl))) {
-            // In NowPlaying the values are taken from the player status later on.
-            showDialog = MenuContext.NOWPLAYING.matches(getMenuContext(activity));
-            if (!showDialog) {
-                presetNameValue = item.getAttribute(presetName);
-                presetUrlValue = item.getAttribute(presetUrl);
-                // Otherwise the item must provide both the preset name and URL.
-                showDialog = StringUtils.isNotBlank(presetNameValue) &&
-                        StringUtils.isNotBlank(presetUrlValue);
-            }
-        }
-        return showDialog;
+        if (StringUtils.isBlank(presetName) || StringUtils.isBlank(presetUrl)) {
+            return false;
+        }
+
+        // In NowPlaying the values are taken from the player status later on.
+        if (isNowPlaying()) {
+            return true;
+        }
+
+        // Otherwise the item must provide both the preset name and URL.
+        return StringUtils.isNotBlank(item.getAttribute(presetName)) &&
+                StringUtils.isNotBlank(item.getAttribute(presetUrl));
+    }
+
+    /**
+     * In the NowPlaying context, preset values come from the player status instead of the item.
+     */
+    private boolean isNowPlaying() {
+        return MenuContext.NOWPLAYING.matches(getMenuContext(activity));
     }
 
     /**
